On the email preferences screen, loading the user and saving the newsletter switch can overlap, and each then overwrites what the other has put on screen. If user data arrives while a save is running, the loading indicator disappears and the switch jumps back to the old value, although the new one is still being saved. The switch also stays tappable throughout, so a second save can start on top of the first.

Keep the loading indicator up until both operations have finished, ignore taps on the switch during that time, and keep the user's choice on screen until its save has an outcome.

The screen reacts to two independent streams, refreshState and emailState, through userObserver and saveObserver. Both observers drive the same widgets, and each acts as if it were the only one. When either stream leaves its Loading state, its observer calls showLoading(false) without asking whether the other stream is still loading. In the same way, a Success in userObserver assigns user.isNewsLetterSubscription to the switch without asking whether the user has just changed that switch and is waiting for the save.

Take a user whose confirmed value is false and who turns the switch on. The switch is true, updateEmailPreferences(true) is called, and emailState goes to Loading. If refreshState now delivers a Success whose user still carries false, the present code hides the indicator, sets isChecked back to false and shows the signup message. The save of true is still running at that point. If it succeeds, the screen navigates back after telling the user that they are unsubscribed, which is the opposite of what was saved.

With the new code, the same Success still updates the email text and still stores false through setNewsletterSubscribed, but the indicator stays up because emailState is Loading, and the switch stays at true. If the save then succeeds, the screen closes as it does now. If it fails, emailState holds an Error, so the rollback applies and the switch and the message return to false. The choice on screen is therefore settled by the outcome of the save and not by whichever stream happens to speak last.

The second half of the problem is that nothing in either Loading branch touches the switch itself. Unless the loading indicator happens to swallow touches, which depends on how the base class draws it, a user can tap during a refresh or tap twice during a save. Two taps from false would request true and then false, and the first Success would navigate away while the second request is still open. Setting isEnabled to false while either stream is loading closes this, whatever the indicator looks like.

I considered two boolean fields, one set by each observer, but they would start at false again in a recreated fragment and would only be right after both observers had run. The streams already hold the answer in their value property, and LiveData stores the new value before it calls its observers. So updateBusyState reads refreshState.value and emailState.value directly. The small isInProgress helper accepts null, because a stream that has not emitted yet has no value and should not count as loading.

Reading the value also helps when the view is recreated during a save. The last Success of refreshState is delivered again to the new observer, and today that puts the old subscription value into the switch. In the new code showSubscriptionState sees that emailState is Loading and leaves isChecked alone, so the checked state that Android restores for the switch survives. The message is derived from the switch afterwards in every case, because the text of a plain TextView is normally not restored and would otherwise be missing or disagree with the switch.

The Success branch of saveObserver needs different treatment. If it also went through updateBusyState while a refresh was still loading, it would call showLoading(true) immediately before navigateUp, and an indicator that lives outside this fragment could be left behind on the previous screen. The screen is going away, so that branch keeps its unconditional showLoading(false), with a comment that says why it differs from the others.

The rollback in the Error branch now uses the same showSubscriptionState function as a refresh. That is safe because emailState holds the Error by then, so the check for a running save is false and newsletterSubscribed is applied to both the switch and the message. A refresh that fails while no save is running leaves the switch enabled, as it is today, so the user can still try to change the setting. If the refresh fails during a save, its error text appears but the indicator stays until the save ends.

Two assumptions about other code remain to be checked. updateBusyState can call showLoading(true) when the indicator is already up, for example when a save fails during a refresh; two overlapping Loading states already cause that today, so it is probably harmless. The view model probably sets Loading on emailState as soon as updateEmailPreferences is called; if it does so later, a short gap remains in which a second tap gets through.

A test should drive the two streams by hand. With emailState at Loading and the switch at true, a refreshState Success carrying false should leave the switch at true and disabled with the indicator up, and a following emailState Error should bring it to false and enable it again. A second case should end a save with an Error while refreshState is Loading and expect the indicator to stay. A third should check that a successful save during a refresh hides the indicator and navigates back.

@@ -3,8 +3,10 @@
  * straight away through RefreshUserViewModel. Two LiveData streams drive the screen: refreshState
  * fills the switch, the email text and the message, and emailState reports the outcome of a save.
  * A successful save navigates back. A failed save puts the switch back to the last value
- * refreshState delivered, which newsletterSubscribed holds. The toolbar is configured again on
- * every resume.
+ * refreshState delivered, which newsletterSubscribed holds. The two streams can overlap: the
+ * loading indicator stays up and the switch stays disabled until neither of them is loading, and
+ * a refresh that arrives during a save does not replace the value the user has just chosen. The
+ * toolbar is configured again on every resume.
  */
 package com.belnolor.tnf.account
 
@@ -60,26 +62,24 @@
 		override fun onChanged(uiState: Result<*>) {
 			when (uiState) {
 				is Result.Loading -> {
-					showLoading(true, getString(R.string.loading))
+					updateBusyState()
 				}
 
 				is Result.Success<*> -> {
-					showLoading(false)
+					updateBusyState()
 					// The cast assumes a refreshState Success always carries a TNFUser; any other
 					// payload throws ClassCastException.
 					val user = uiState.data as TNFUser
-					binding.subscriptionSwitch.isChecked = user.isNewsLetterSubscription
 					// Display user email
 					binding.userName.text = user.emailId
-					// Remember the confirmed value so that saveObserver can restore it if a later
-					// save fails.
+					// Remember the confirmed value so that saveObserver can restore it if a running
+					// or later save fails.
 					setNewsletterSubscribed(user.isNewsLetterSubscription)
-					updateMessage(user.isNewsLetterSubscription)
-
+					showSubscriptionState()
 				}
 
 				is Result.Error -> {
-					showLoading(false)
+					updateBusyState()
 					binding.errorLayout.visibility = View.VISIBLE
 					binding.errorMessage.text = uiState.errorMessageInfo.message
 				}
@@ -91,24 +91,25 @@
 		override fun onChanged(uiState: Result<*>) {
 			when (uiState) {
 				is Result.Loading -> {
-					showLoading(true, getString(R.string.loading))
+					updateBusyState()
 					binding.errorLayout.visibility = View.GONE
 				}
 
 				is Result.Success<*> -> {
+					// Hidden even if a refresh is still running, because the screen closes now and
+					// must not leave the indicator behind.
 					showLoading(false)
 					binding.errorLayout.visibility = View.GONE
 					findNavController().navigateUp()
 				}
 
 				is Result.Error -> {
-					showLoading(false)
+					updateBusyState()
 					binding.errorLayout.visibility = View.VISIBLE
 					binding.errorMessage.text = uiState.errorMessageInfo.message
 					// Roll back to the confirmed state: if the user switches from off to on and
 					// the save fails, the switch and its message return to off.
-					binding.subscriptionSwitch.isChecked = newsletterSubscribed
-					updateMessage(newsletterSubscribed)
+					showSubscriptionState()
 				}
 			}
 		}
@@ -119,6 +120,34 @@
 		// saveObserver's Error branch if the save fails.
 		updateMessage(binding.subscriptionSwitch.isChecked)
 		viewModel.updateEmailPreferences(binding.subscriptionSwitch.isChecked)
+	}
+
+	private fun isInProgress(state: Result<*>?): Boolean = state is Result.Loading
+
+	/**
+	 * Shows the loading indicator and disables the switch while a refresh or a save is running.
+	 * The state is read from both streams, so one of them finishing does not hide the other.
+	 */
+	private fun updateBusyState() {
+		val busy = isInProgress(viewModel.refreshState.value) ||
+			isInProgress(viewModel.emailState.value)
+		if (busy) {
+			showLoading(true, getString(R.string.loading))
+		} else {
+			showLoading(false)
+		}
+		binding.subscriptionSwitch.isEnabled = !busy
+	}
+
+	/**
+	 * Puts the confirmed value into the switch, unless a save is running: then the switch keeps
+	 * the user's choice until emailState reports the outcome. The message follows the switch.
+	 */
+	private fun showSubscriptionState() {
+		if (!isInProgress(viewModel.emailState.value)) {
+			binding.subscriptionSwitch.isChecked = newsletterSubscribed
+		}
+		updateMessage(binding.subscriptionSwitch.isChecked)
 	}
 
 	private fun updateMessage(isSubscribed: Boolean) {
